A request whose `timeout` is not a plain whole number never goes out. A fractional value such as 1500.5 makes `send` throw a NumberFormatException before the request starts, and so does `timeout: undefined`. `timeout: null` throws a NullPointerException. Scripts should be able to pass any numeric timeout, and a null or undefined timeout should count as not given.

Today `send` reads the timeout by calling `obj.get("timeout").toString()` and passing that text to `Integer.parseInt`. That only works when the script value comes back from J2V8 as an Integer, or as a string of digits. A fractional JavaScript number probably comes back as a Double. Its text "1500.5" is not an int literal, so `parseInt` throws. The exception escapes `send`, because only URISyntaxException is caught. `asynchRequest` is never reached, and neither the success nor the error callback runs. A very large number would probably arrive as a Double printed in exponent form, such as "1.0E10", and fails the same way. For `timeout: undefined`, `contains` is true because the key exists. J2V8 then hands back its undefined object, whose text "undefined" fails to parse. For `timeout: null`, `get` returns null and `toString` throws a NullPointerException. When the value is an object, the handle `get` returns is never released either.

I want the value read according to what it is. A Java Number is taken with `intValue`, which drops the fraction. Anything else is read as text: it is trimmed and tried as an int first. If that fails it is tried as a double and truncated, so "1500.5" sent as a string also works. Null and undefined are treated as if the key were absent. Because the settings persist until `init`, the timeout then keeps its earlier value, which is -1 after `init`. Any V8Object handle returned by `get` is released once its text has been read. I put this in a small private static helper instead of widening the inline expression, since there are four cases to handle. Every other string setting is still read with `getString`, and I leave those alone.

Text that is not a number at all, such as "abc" or a boolean, still throws a NumberFormatException, as it does now. I only want to fix values that are legitimately numeric or empty, not hide real mistakes in the script. Text that already parses as an int gives exactly the same result as before. `Double.parseDouble` also accepts "NaN" and "Infinity", and the cast turns those into 0 and Integer.MAX_VALUE. I accept that edge.

Two examples. `{url: "http://x/", timeout: 1500.5}` throws NumberFormatException today and sends nothing. Afterwards it sends with a timeout of 1500. `{url: "http://x/", timeout: undefined}` right after `init` throws today. Afterwards it sends with a timeout of -1. Values like `3000` or `"3000"` give 3000 in both cases.

A test should pin down several cases. An integer stays unchanged. A fraction is truncated. Numeric text with surrounding spaces is parsed. Null and undefined keep the earlier timeout across two sends. Non-numeric text still raises NumberFormatException. The comment above the parse has to change as well, since it no longer only parses the value's text.

@@ -64,8 +64,13 @@
 		V8Object obj = worker.twin();
 		try {
 			if (obj.contains("timeout")) {
-				// Parsed from the value's text. The timeout stays -1 when not given.
-				timeout = Integer.parseInt(obj.get("timeout").toString());
+				// Numbers are taken as whole milliseconds with any fraction dropped; other values are
+				// parsed from their text. A null or undefined value counts as not given, so the
+				// timeout keeps its earlier value, which is -1 after init.
+				Integer given = readTimeout(obj.get("timeout"));
+				if (given != null) {
+					timeout = given;
+				}
 			}
 			if (obj.contains("method")) {
 				method = obj.getString("method");
@@ -108,4 +113,39 @@
 			obj.release();
 		}
 	}
+
+	/**
+	 * Turns a script timeout value into milliseconds. Returns null for null or undefined. A script
+	 * object handle is released after its text is read. Text that is not a number still throws
+	 * NumberFormatException.
+	 */
+	private static Integer readTimeout(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof V8Object) {
+			V8Object handle = (V8Object) value;
+			try {
+				if (handle.isUndefined()) {
+					return null;
+				}
+				return parseTimeoutText(handle.toString());
+			} finally {
+				handle.release();
+			}
+		}
+		return parseTimeoutText(value.toString());
+	}
+
+	private static int parseTimeoutText(String value) {
+		String text = value.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return (int) Double.parseDouble(text);
+		}
+	}
 }
